Redrawing large route sets is slower than it needs to be. Every time the routes are visualized, each edge of each Route goes back through the general item dispatch as if it were a new top-level item. The red-or-blue choice is made again for every edge, even though it is fixed for the whole route. The point lists also start empty and grow step by step, copying their backing arrays again and again on long routes. Building the point lists should do only the work each edge needs. The drawn result must not change: same points, order, colors and entities.

Each call to visualize rebuilds two lists of points from scratch, one for normal edges and one for edges of invalid routes. Each becomes a LineArrayEntity if it is not empty. This is the path that runs on every redraw, and its cost grows with the total number of edges across all routes. Routes in an escape-route view can be long, and callers create these tasks for whole sets of route edges and shared edges. So the per-edge cost is what matters here.

Today addItem is a single instanceof chain over Object. For a Route it sets the failure flag and then calls addItem again on every edge. Each of those calls tests instanceof Route, which fails for an edge. It then tests RouteGraphEdge, then, for a plain edge, RouteEdge, and only then evaluates the ternary that picks failurePoints or edgePoints. That choice cannot differ between edges of the same route, because the flag is fixed by the Route's failure type before the loop starts. The recursion is the general-purpose entry point being reused for work that is already known to be narrower.

The second cost is growth of the lists. Both are created with the default ArrayList constructor, so they start empty. Every time the backing array fills, ArrayList allocates a larger one and copies everything over. Take a single valid Route with 100 plain RouteEdges. It yields 200 points. Under the usual grow-by-half policy the array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is about eight allocations and copies. Along the way, 100 of the roughly 101 addItem calls are re-dispatches of edges.

I want the route loop to know what it is handling. Within a Route, every element of getEdges() is already typed as RouteEdge. The only question left per edge is whether it is a RouteGraphEdge that needs expanding through the generator. So I add a private addRouteEdge that takes the edge and the already chosen target list. It expands a RouteGraphEdge through this.generator and hands anything else straight to addEdge. The Route branch computes its target list once, before the loop.

The top-level RouteGraphEdge branch and the route path now share the expansion code. So I move that loop into a private addGraphEdge, which both call. This keeps a single place where getRouteEdges(this.generator) is called and its results are turned into points.

For the growth problem I reserve capacity at the points where the edge count becomes known. The Route branch calls ensureCapacity on its target for one pair per edge. addGraphEdge does the same for the edges the generator returns. In visualize the edge list starts with room for one pair per item, which covers the common case where each item contributes at least one edge.

With the new lines, the 100-edge route costs one addItem call and 100 addRouteEdge calls. The list starts with capacity 2 because there is one item, and it grows once, straight to 200, when the route reserves its edges. No further copies are needed.

I do not try to count every point in a first pass. That would mean calling getRouteEdges on every graph edge twice. Generating routes is probably the most expensive thing on this path, so a counting pass would cost far more than it saves. Reserving per batch, at the moment the batch size is in hand, gets nearly all of the benefit for a single call per batch.

I also considered keeping the expanded edges of each RouteGraphEdge between redraws. That would be caching generator results. It raises questions about when the generator or the graph changes, and it is a different decision from tightening the loop, so I leave it out. The generator is still consulted on every visualize, exactly as now.

Behavior must stay identical. Points are still appended as a source-then-target pair per edge, in the same order: items in iteration order, and within a route, edges in array order. A graph edge still contributes its expanded edges in the order the generator returns them. An invalid route still sends all its points to the failure list. A top-level RouteGraphEdge or RouteEdge still goes to the edge list, because visualize starts with failure false. Items of any other type are still skipped silently. Empty lists are still not sent, so a run without invalid routes still yields only the blue entity. addEdge keeps copying both endpoints and raising them by extraElevation, so with the default of 10 a source at z 5 is still drawn at z 15.

One semantic point needs care. Before, an edge of a Route went through the full chain, so an edge that was also a Route would have been recursed into. RouteEdge and Route are probably unrelated types, so an element of RouteEdge[] cannot be a Route in practice. The existing comment already treats route edges as either graph edges to expand or plain edges, and the new helper checks exactly those two cases. The instanceof RouteGraphEdge test on a RouteEdge reference depends on RouteGraphEdge being a RouteEdge subtype. The existing comment about edges of a Route that are RouteGraphEdges implies that relationship.

Over-reservation is small and bounded. When a route edge is a RouteGraphEdge, the route reserves one pair for it and addGraphEdge then reserves room for its expansion, so a pair may go unused per graph edge. In visualize, items that turn out to be invalid routes leave two unused slots each in the edge list. Both are a few references per item, far cheaper than repeated copying. An empty collection gives an initial capacity of 0, which ArrayList accepts. addEdge now takes ArrayList instead of Collection, because all three callers always pass ArrayLists. It is private, so no caller outside the class is affected. The Collection import is still needed for the items field.

The class comment at the top currently says addItem recurses from a Route into its edges. That stops being true, so I rewrite that sentence to describe the new flow: the target list is chosen once per Route, the graph-edge expansion is shared, and capacity is reserved before each batch. The setters, the constructors and the public surface stay as they are, so code that configures color, elevation, transparency and thickness works unchanged.

A test should check that the point lists match what the old code produced, exactly and in order. It can capture the entities passed to a fake VisualizationInterface. The cases are a valid route of plain edges, an invalid route, a route mixing plain and graph edges with a stub generator, a top-level RouteGraphEdge, a bare RouteEdge, an unrelated object, and an empty collection that sends no entity. It should also check that elevation is applied to copies, so that the source points' own z values are untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of routes as line segments in two colors: blue for normal edges and red, by default,
- * for edges of invalid routes. visualize walks the items through addItem. addItem recurses from a
- * Route into its edges and expands each RouteGraphEdge into RouteEdges using the RouteGenerator,
- * and addEdge turns each resulting edge into a raised pair of points. The points collect in two
+ * for edges of invalid routes. visualize walks the items through addItem. For a Route, addItem picks
+ * the target list once and hands each edge straight to addRouteEdge; addGraphEdge expands each
+ * RouteGraphEdge into RouteEdges using the RouteGenerator, and addEdge turns each resulting edge
+ * into a raised pair of points. Room in the target list is reserved before each batch of edges so
+ * long routes do not make the lists grow one step at a time. The points collect in two
  * lists, which become at most two LineArrayEntity objects, and the setters change what the next
  * call to visualize draws.
  */
@@ -67,8 +69,10 @@
 	
 	@Override
 	public void visualize(VisualizationInterface visualization) {
-		// Points are appended in pairs, source then target, one pair per edge.
-		ArrayList edgePoints = new ArrayList();
+		// Points are appended in pairs, source then target, one pair per edge. The edge list starts
+		// with room for one pair per item; routes and graph edges reserve the rest as their edge
+		// counts become known.
+		ArrayList edgePoints = new ArrayList(2 * items.size());
 		ArrayList failurePoints = new ArrayList();
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
@@ -87,31 +91,54 @@
 		if (item instanceof Route) {
 			Route route = (Route) item;
 			// Replaces the passed flag: a Route with FAILURE_TYPE_INVALID_ROUTE puts all its edges in the
-			// failure list.
+			// failure list. The flag is fixed for the whole route, so the target list is chosen once.
 			failure = (route.getFailureType() == Route.FAILURE_TYPE_INVALID_ROUTE);
+			ArrayList target = failure ? failurePoints : edgePoints;
 			RouteEdge[] edges = route.getEdges();
+			// One pair per edge; graph edges reserve room for their own expansion.
+			target.ensureCapacity(target.size() + 2 * edges.length);
 			for (int i = 0; i < edges.length; ++i) {
-				// Each edge of a Route goes back through addItem with the Route's flag, so any
-				// edge that is a RouteGraphEdge is also expanded by the generator.
-				addItem(edges[i], edgePoints, failurePoints, failure);
+				// Edges go straight to addRouteEdge instead of back through addItem, so any
+				// edge that is a RouteGraphEdge is still expanded by the generator.
+				addRouteEdge(edges[i], target);
 			}
 		} else if (item instanceof RouteGraphEdge) {
-			RouteGraphEdge routeGraphEdge = (RouteGraphEdge) item;
-			// Which concrete edges are drawn for this graph edge depends on this.generator.
-			RouteEdge[] edges = routeGraphEdge.getRouteEdges(this.generator);
-			for (int i = 0; i < edges.length; ++i) {
-				addEdge(edges[i], failure ? failurePoints : edgePoints);
-			}
+			addGraphEdge((RouteGraphEdge) item, failure ? failurePoints : edgePoints);
 		} else if (item instanceof RouteEdge) {
 			addEdge((RouteEdge) item, failure ? failurePoints : edgePoints);
 		}
-	}	
+	}
+
+	/**
+	 * Adds one edge of a Route to target, expanding it through this.generator first if it is a
+	 * RouteGraphEdge.
+	 */
+	private void addRouteEdge(RouteEdge edge, ArrayList target) {
+		if (edge instanceof RouteGraphEdge) {
+			addGraphEdge((RouteGraphEdge) edge, target);
+		} else {
+			addEdge(edge, target);
+		}
+	}
+
+	/**
+	 * Expands a graph edge into concrete edges and adds them all to target, reserving room for
+	 * their points first.
+	 */
+	private void addGraphEdge(RouteGraphEdge routeGraphEdge, ArrayList target) {
+		// Which concrete edges are drawn for this graph edge depends on this.generator.
+		RouteEdge[] edges = routeGraphEdge.getRouteEdges(this.generator);
+		target.ensureCapacity(target.size() + 2 * edges.length);
+		for (int i = 0; i < edges.length; ++i) {
+			addEdge(edges[i], target);
+		}
+	}
 	
 	/**
 	 * Copies both endpoints before raising them, so the graph's own points keep their height; with
 	 * the default extraElevation of 10, a source at z 5 is drawn at z 15.
 	 */
-	private final void addEdge(RouteEdge edge, Collection list) {
+	private final void addEdge(RouteEdge edge, ArrayList list) {
 		Point3d p1 = new Point3d(edge.getSourcePoint());
 		Point3d p2 = new Point3d(edge.getTargetPoint());
 		p1.z += this.extraElevation;
